The list-row title, the closing text and the four visibility flags (delete, logistics, restart, cancel) are each a long switch statement. Many of them list several cases only to return the same value as the fall-through, and some split one group of statuses across two case groups with the same text. It is hard to check at a glance which statuses turn a button on, or which share a label. Each of these rules should state, once and in one place, which statuses it covers and what they give. Every caller must get exactly the texts and flags it gets today, for every status.

Each status-dependent method in this class resolves the string through OrderServiceStatus.valueOfStatus and switches on the result. For the list-row title, the closing text and the four boolean flags, the switch does nothing except sort constants into groups. The title methods serviceStatusListTK1 and serviceStatusListTHTK1 return "退款" or "退货" from two separate case groups: one for STATUS_CANCELED and STATUS_REFUSED, and one for STATUS_REFUND_FAIL, STATUS_COMPLETED and STATUS_CLOSED. The result is one rule split in two. isDeleteBtnShow lists three statuses that return false and then returns false again after the switch. isShowExpress lists six false cases, and it puts STATUS_POSTED in its own true case next to the STATUS_REFUSING and STATUS_REFUNDING group. isShowCancel lists six false cases before the same final false. To know what any of these methods really does, a reader has to collect the true cases and ignore the rest.

The cause is the form of the code. These rules are plain facts about statuses: a set for a flag, or a status-to-text table for a label. Writing them as switches means each new status has to be thought about in every method. Each method also invites explicit cases that change nothing. So I want the fixed facts declared once, near the top of the class, as an EnumSet per flag and an EnumMap per label family. The public methods then look up in those. An EnumMap keyed by the enum is the natural container. It keeps declaration order, costs an array lookup, and makes "not listed" mean exactly what the switch fall-through means today.

I am limiting the work to the rules that really are pure lookups. That means the two title methods, the two closing-text methods and the four flags. The list tag, detail headline and order-flow methods depend on agreedAt for STATUS_REFUSING. The detail sub-text methods read the refusal reason, and one of them switches on ordinals. Those are different in kind, so they stay as they are. isShowCancel also reads agreedAt, but only as a second condition after membership. That fits a set well: the three statuses form a set, and agreedAt is checked only when the status is in it. The current switch has the same short-circuit.

Building the tables needs two small helpers. One creates an empty EnumMap for OrderServiceStatus. The other puts one label against several statuses, so each table line reads like the old grouped case labels: the text, then the statuses that share it. Because of this, the two "退款" groups of the refund title become a single line, and the same goes for the two "退货" groups of the return title. I spell out the generic arguments of the EnumMap instead of relying on the diamond, so the code does not depend on the source level. The sets are EnumSet.of calls written directly in the field initialisers.

One subtle point is null. A switch on an enum value that is null throws a NullPointerException. EnumSet.contains(null) and EnumMap.get(null) throw nothing: the first returns false and the second returns null. If valueOfStatus can ever return null, a plain table lookup would quietly change a crash into an empty string or false. That is a behaviour change nobody asked for. So every lookup goes through a resolve helper, which throws a NullPointerException when valueOfStatus gives null. Elsewhere the class calls ordinal() on the result of valueOfStatus without a guard, so it is probably never null in practice. Even so, the failure mode stays identical either way.

A second helper, label, takes a table and a resolved status and returns the entry, or "" when the status is missing. This matches the final return "" of the title and closing methods. For the closing text, STATUS_COMPLETED cannot sit in a table, because its text includes GoodsBindingUtils.getPrice(price). Both closing methods therefore check for it first and build the same string as now. The refund variant keeps its "退款成功 "+" "+ with the space before GoodsBindingUtils, and the return variant keeps the refund-success wording it uses today. The comments about the double space and the reused text move with those returns. Every other status goes to the table, which holds "退款已关闭" or "退货已关闭" for STATUS_CANCELED, STATUS_REFUSED, STATUS_REFUND_FAIL and STATUS_CLOSED.

For readability I import the OrderServiceStatus constants statically. The table lines can then name STATUS_APPLYLING and the others the same way the case labels already do. The existing switches are not affected, because enum case labels are already written unqualified. I also need java.util.EnumMap, EnumSet, Map and Set.

Two comments have to change. The header says that most methods switch on the status, that statuses a switch does not list fall through, and that no state is kept. Once this work is done, some methods look statuses up in fixed tables and the class holds those tables as static fields. The header should say so, and should describe unlisted statuses in both forms. The isShowExpress comment says STATUS_AGREED and STATUS_REFUSE_BACK "are not listed, so they reach the final false". That wording belongs to the switch, so it becomes a statement about not being in the set. The other doc comments remain accurate. The one on serviceStatusListTK1 says STATUS_AGREED or STATUS_POSTED give an empty string, and they are still absent from the refund title table.

Some concrete values. Take a status that resolves to STATUS_AGREED. Today serviceStatusListTHTK1 reaches the STATUS_REFUNDING/STATUS_AGREED/STATUS_POSTED group and returns "退货中". After the change the return title table maps STATUS_AGREED to "退货中", so the result is the same. serviceStatusListTK1 with that status matches no case today and returns "". The refund table has no entry for it, so label returns "" as well. isShowExpress on an entity in that status returns false today through the final return, and false after the change because EXPRESS_STATUSES does not contain it.

A second example: STATUS_COMPLETED and a price. serviceStatusListTK3 gives "退款成功", then two spaces, then whatever getPrice returns, both before and after, because the completed check runs before the table. isDeleteBtnShow with STATUS_COMPLETED is true today through its second case group, and true after the change through DELETABLE_STATUSES. With STATUS_CLOSED it is false before and after, since STATUS_CLOSED is not in the set. That matches what its doc comment promises.

isShowCancel needs care with agreedAt. Today, for STATUS_APPLYLING, STATUS_REFUSE_BACK or STATUS_REFUSING, it returns true when agreedAt is empty and false otherwise. Every other listed status returns false, and so do the unlisted ones, such as STATUS_AGREED or STATUS_POSTED. With the set, a status in CANCEL_STATUSES returns CheckUtils.isEmpty(entity.getAgreedAt()). Anything else continues to the existing final false. agreedAt is still read only for those three statuses. The null-entity and empty-status guards in isShowExpress and isShowCancel are left as they are.

Callers see no difference. The list row still calls serviceStatusList1, serviceStatusList3 and isDeleteBtnShow with the raw status and type. The detail page still calls isShowRestart, isShowCancel and isShowExpress. All public signatures are unchanged, and the dispatchers are untouched, so their "TK" versus everything-else routing is unchanged too.

The static fields are initialised in declaration order. The maps are created by newTable in their initialisers, the static block fills them, and the sets are complete once EnumSet.of returns. All of this happens before any public method can run. The tables are private and nothing writes to them after class initialisation, so sharing them between data-binding threads is safe.

A test should go through every constant in OrderServiceStatus.values(). For each one it should compare the new serviceStatusListTK1, serviceStatusListTHTK1, both closing methods, isDeleteBtnShow, isShowRestart, isShowExpress and isShowCancel (with empty and with set agreedAt) against the results the switches give now. It should include the constants the switches never mention, so the fall-through cases are pinned down as "" and false. It should also pin the exact completed closing string, with its two spaces, for both variants.

@@ -1,11 +1,13 @@
 /*
  * Turns after-sales records (refund-only or return) into display text and visibility flags for
  * data-binding layouts. Most methods turn the status string into an OrderServiceStatus with
- * valueOfStatus and switch on it. Statuses a switch does not list fall through to an empty string
- * or false. Dispatcher methods (serviceStatusList1/2/3, serviceStatusDetail,
+ * valueOfStatus and either switch on it or look it up in one of the fixed status tables declared
+ * at the top of the class. Statuses a switch or table does not list fall through to an empty
+ * string or false. Dispatcher methods (serviceStatusList1/2/3, serviceStatusDetail,
  * serviceStatusDetailSub, serviceStatusOrderFlow) choose the refund-only variant when the type is
  * "TK" and the return variant for any other type. The remaining helpers format creation times,
- * prices, item counts and addresses. No state is kept; every method is static.
+ * prices, item counts and addresses. No state is kept beyond those tables, which are filled once
+ * when the class loads and never changed; every method is static.
  */
 package com.pribevia.share.databinding;
 
@@ -18,8 +20,73 @@
 import com.pribevia.share.libcommon.util.string.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
+import static com.pribevia.share.data.entity.order.OrderServiceStatus.*;
 
 public class ServiceBindingUtils {
+    // Fixed status tables. Each rule names the statuses it covers once; a status missing from a
+    // label table gives an empty string and a status missing from a set gives false.
+    private static final Map<OrderServiceStatus, String> REFUND_LIST_TITLES = newTable();
+    private static final Map<OrderServiceStatus, String> RETURN_LIST_TITLES = newTable();
+    private static final Map<OrderServiceStatus, String> REFUND_CLOSING_TEXTS = newTable();
+    private static final Map<OrderServiceStatus, String> RETURN_CLOSING_TEXTS = newTable();
+
+    private static final Set<OrderServiceStatus> DELETABLE_STATUSES =
+            EnumSet.of(STATUS_CANCELED, STATUS_REFUSED, STATUS_REFUND_FAIL, STATUS_COMPLETED);
+    private static final Set<OrderServiceStatus> EXPRESS_STATUSES =
+            EnumSet.of(STATUS_REFUSING, STATUS_REFUNDING, STATUS_POSTED);
+    private static final Set<OrderServiceStatus> RESTART_STATUSES =
+            EnumSet.of(STATUS_REFUSED, STATUS_REFUND_FAIL, STATUS_CLOSED);
+    private static final Set<OrderServiceStatus> CANCEL_STATUSES =
+            EnumSet.of(STATUS_APPLYLING, STATUS_REFUSE_BACK, STATUS_REFUSING);
+
+    static {
+        // Title of a list row
+        put(REFUND_LIST_TITLES, "退款申请中", STATUS_APPLYLING, STATUS_REFUSING, STATUS_REFUSE_BACK);
+        put(REFUND_LIST_TITLES, "退款中", STATUS_REFUNDING);
+        put(REFUND_LIST_TITLES, "退款", STATUS_CANCELED, STATUS_REFUSED, STATUS_REFUND_FAIL, STATUS_COMPLETED, STATUS_CLOSED);
+
+        put(RETURN_LIST_TITLES, "退货申请中", STATUS_APPLYLING, STATUS_REFUSING, STATUS_REFUSE_BACK);
+        put(RETURN_LIST_TITLES, "退货中", STATUS_REFUNDING, STATUS_AGREED, STATUS_POSTED);
+        put(RETURN_LIST_TITLES, "退货", STATUS_CANCELED, STATUS_REFUSED, STATUS_REFUND_FAIL, STATUS_COMPLETED, STATUS_CLOSED);
+
+        // Closing text of a finished record; STATUS_COMPLETED needs the price and is handled in code
+        put(REFUND_CLOSING_TEXTS, "退款已关闭", STATUS_CANCELED, STATUS_REFUSED, STATUS_REFUND_FAIL, STATUS_CLOSED);
+        put(RETURN_CLOSING_TEXTS, "退货已关闭", STATUS_CANCELED, STATUS_REFUSED, STATUS_REFUND_FAIL, STATUS_CLOSED);
+    }
+
+    private static Map<OrderServiceStatus, String> newTable() {
+        return new EnumMap<OrderServiceStatus, String>(OrderServiceStatus.class);
+    }
+
+    private static void put(Map<OrderServiceStatus, String> table, String label, OrderServiceStatus... statuses) {
+        for (OrderServiceStatus status : statuses) {
+            table.put(status, label);
+        }
+    }
+
+    /**
+     * Resolves a status string the same way the switches do. A switch on a null constant throws a
+     * NullPointerException, so an unresolved status keeps failing instead of quietly matching
+     * nothing in a table.
+     */
+    private static OrderServiceStatus resolve(String status) {
+        OrderServiceStatus resolved = OrderServiceStatus.valueOfStatus(status);
+        if (resolved == null) {
+            throw new NullPointerException("No service status for " + status);
+        }
+        return resolved;
+    }
+
+    private static String label(Map<OrderServiceStatus, String> table, OrderServiceStatus status) {
+        String label = table.get(status);
+        return label == null ? "" : label;
+    }
+
     /**
      * Prefers the record's own image when it is non-empty, then the URL of the first picture of
      * its item; a null entity or a record with neither gives an empty string.
@@ -64,22 +131,7 @@
      * STATUS_POSTED, gives an empty string.
      */
     public static String serviceStatusListTK1(String status) {
-        switch (OrderServiceStatus.valueOfStatus(status)) {
-            case STATUS_APPLYLING:
-            case STATUS_REFUSING:
-            case STATUS_REFUSE_BACK:
-                return "退款申请中";
-            case STATUS_CANCELED:
-            case STATUS_REFUSED:
-                return "退款";
-            case STATUS_REFUNDING:
-                return "退款中";
-            case STATUS_REFUND_FAIL:
-            case STATUS_COMPLETED:
-            case STATUS_CLOSED:
-                return "退款";
-        }
-        return "";
+        return label(REFUND_LIST_TITLES, resolve(status));
     }
 
     /**
@@ -87,24 +139,7 @@
      * in progress alongside STATUS_REFUNDING.
      */
     public static String serviceStatusListTHTK1(String status) {
-        switch (OrderServiceStatus.valueOfStatus(status)) {
-            case STATUS_APPLYLING:
-            case STATUS_REFUSING:
-            case STATUS_REFUSE_BACK:
-                return "退货申请中";
-            case STATUS_CANCELED:
-            case STATUS_REFUSED:
-                return "退货";
-            case STATUS_REFUNDING:
-            case STATUS_AGREED:
-            case STATUS_POSTED:
-                return "退货中";
-            case STATUS_REFUND_FAIL:
-            case STATUS_COMPLETED:
-            case STATUS_CLOSED:
-                return "退货";
-        }
-        return "";
+        return label(RETURN_LIST_TITLES, resolve(status));
     }
 
     /**
@@ -205,35 +240,23 @@
      * GoodsBindingUtils.getPrice. Every other status gives an empty string.
      */
     public static String serviceStatusListTK3(String status,double price) {
-        switch (OrderServiceStatus.valueOfStatus(status)) {
-            case STATUS_CANCELED:
-            case STATUS_REFUSED:
-            case STATUS_REFUND_FAIL:
-                return "退款已关闭";
-            case STATUS_COMPLETED:
-                // The trailing space inside the first literal plus the separate " " literal put
-                // two spaces between the label and the price.
-                return "退款成功 "+" "+ GoodsBindingUtils.getPrice(price);
-            case STATUS_CLOSED:
-                return "退款已关闭";
-        }
-        return "";
+        OrderServiceStatus resolved = resolve(status);
+        if (resolved == STATUS_COMPLETED) {
+            // The trailing space inside the first literal plus the separate " " literal put
+            // two spaces between the label and the price.
+            return "退款成功 "+" "+ GoodsBindingUtils.getPrice(price);
+        }
+        return label(REFUND_CLOSING_TEXTS, resolved);
     }
 
     public static String serviceStatusListTHTK3(String status,double price) {
-        switch (OrderServiceStatus.valueOfStatus(status)) {
-            case STATUS_CANCELED:
-            case STATUS_REFUSED:
-            case STATUS_REFUND_FAIL:
-                return "退货已关闭";
-            case STATUS_COMPLETED:
-                // The completed case reuses the same refund-success text as the refund-only
-                // variant rather than a return-specific label.
-                return "退款成功 "+" "+GoodsBindingUtils.getPrice(price);
-            case STATUS_CLOSED:
-                return "退货已关闭";
-        }
-        return "";
+        OrderServiceStatus resolved = resolve(status);
+        if (resolved == STATUS_COMPLETED) {
+            // The completed case reuses the same refund-success text as the refund-only
+            // variant rather than a return-specific label.
+            return "退款成功 "+" "+GoodsBindingUtils.getPrice(price);
+        }
+        return label(RETURN_CLOSING_TEXTS, resolved);
     }
 
     /**
@@ -393,18 +416,7 @@
      * STATUS_COMPLETED. Every other status, STATUS_CLOSED included, returns false.
      */
     public static boolean isDeleteBtnShow(String status) {
-        switch (OrderServiceStatus.valueOfStatus(status)) {
-            case STATUS_APPLYLING:
-            case STATUS_REFUSING:
-            case STATUS_REFUNDING:
-                return false;
-            case STATUS_CANCELED:
-            case STATUS_REFUSED:
-            case STATUS_REFUND_FAIL:
-            case STATUS_COMPLETED:
-                return true;
-        }
-        return false;
+        return DELETABLE_STATUSES.contains(resolve(status));
     }
 
     public static boolean isShowAgreeAfter(String status) {
@@ -432,25 +444,12 @@
 
     /**
      * Shows the logistics section only for STATUS_REFUSING, STATUS_REFUNDING and STATUS_POSTED.
-     * STATUS_AGREED and STATUS_REFUSE_BACK are not listed, so they reach the final false, as do a
-     * null entity and an empty status.
+     * STATUS_AGREED and STATUS_REFUSE_BACK are not in that set, so they give false, as do a null
+     * entity and an empty status.
      */
     public static boolean isShowExpress(ServiceInfoEntity entity) {
         if (CheckUtils.isNotNull(entity) && !CheckUtils.isEmpty(entity.getStatus())) {
-            switch (OrderServiceStatus.valueOfStatus(entity.getStatus())) {
-                case STATUS_APPLYLING:
-                case STATUS_CANCELED:
-                case STATUS_REFUSED:
-                case STATUS_REFUND_FAIL:
-                case STATUS_COMPLETED:
-                case STATUS_CLOSED:
-                    return false;
-                case STATUS_REFUSING:
-                case STATUS_REFUNDING:
-                    return true;
-                case STATUS_POSTED:
-                    return true;
-            }
+            return EXPRESS_STATUSES.contains(resolve(entity.getStatus()));
         }
         return false;
     }
@@ -459,13 +458,7 @@
      * True after refusal, failed refund or closing; every other status gives false.
      */
     public static boolean isShowRestart(String status) {
-        switch (OrderServiceStatus.valueOfStatus(status)) {
-            case STATUS_REFUSED:
-            case STATUS_REFUND_FAIL:
-            case STATUS_CLOSED:
-                return true;
-        }
-        return false;
+        return RESTART_STATUSES.contains(resolve(status));
     }
 
     /**
@@ -474,21 +467,8 @@
      */
     public static boolean isShowCancel(ServiceInfoEntity entity) {
         if (CheckUtils.isNotNull(entity) && !CheckUtils.isEmpty(entity.getStatus())) {
-            switch (OrderServiceStatus.valueOfStatus(entity.getStatus())) {
-                case STATUS_APPLYLING:
-                case STATUS_REFUSE_BACK:
-                case STATUS_REFUSING:
-                    if (CheckUtils.isEmpty(entity.getAgreedAt())) {
-                        return true;
-                    }
-                    return false;
-                case STATUS_CANCELED:
-                case STATUS_REFUSED:
-                case STATUS_REFUND_FAIL:
-                case STATUS_COMPLETED:
-                case STATUS_CLOSED:
-                case STATUS_REFUNDING:
-                    return false;
+            if (CANCEL_STATUSES.contains(resolve(entity.getStatus()))) {
+                return CheckUtils.isEmpty(entity.getAgreedAt());
             }
         }
         return false;
